The WeChat entry screen trusts whatever the SDK and the server hand it. If the application has no API object, or the SDK does not recognise the launch intent, nothing ever calls back and the blank screen stays open. On a new intent with no API object it crashes. A successful auth response with no code still broadcasts a null code. An openid body that is empty, malformed or lacks an openid either throws or overwrites the saved openid with nothing. These inputs should close quietly or be ignored, leaving stored data intact.

This activity is a pass-through. WeChat launches it, the SDK reads the intent and calls onReq or onResp, and onReq logs what it got while onResp stores or broadcasts it, and then they finish. It never closes on its own. It relies on a callback arriving. Every gap I want to close is a case where the incoming data is missing or not what the code assumes, and the activity either hangs, crashes or passes garbage on.

The first gap is in onCreate. The intent reaches the SDK only when MyApplication.getInstance().getApi() is non-null. If it is null, nothing happens at all. No callback comes, no finish is called, and the user sits on an empty activity_wxentry layout. The same applies when the API exists but handleIntent does not recognise the intent, for example a launch that carries no WeChat extras. The SDK then returns false and calls neither onReq nor onResp. The current code ignores that boolean, so this case hangs too.

onNewIntent is worse. It calls getApi().handleIntent(intent, this) with no check, so a reused activity with no API object throws a NullPointerException. I want both entry points to behave the same way. Try to dispatch, and if there is no API object or the SDK reports that it did not handle the intent, finish straight away. I'll put that in one private method that both call. Two diverging copies of the condition is how onNewIntent lost its check in the first place. The method passes the given intent, getIntent() from onCreate and the new intent from onNewIntent after setIntent, so the existing setIntent comment stays true.

The second gap is the ERR_OK branch of onResp. Today it casts baseResp to SendAuth.Resp inside a try. Any successful response that is not an auth response, such as a message-send result, lands in the catch as a ClassCastException. It prints a stack trace and finishes. The outcome happens to be right, but only by accident, and the log looks like a real failure. An ERR_OK SendAuth.Resp whose code is null or empty passes the cast and is broadcast under MyApplication.tag with a null or empty "code" extra. Whatever receives that probably goes on to exchange the code with the server, which can only fail further along.

I'll make the branch explicit. If baseResp is not a SendAuth.Resp, log it and finish. If the code is empty by StringCheck.isEmptyString, log it and finish. Otherwise store it in the code field and broadcast exactly as today. I keep the surrounding try and catch so that any other exception from building or sending the broadcast still ends in finish() as before. I don't rewrite the whole switch. The other error codes already finish, and the trailing finish() after the switch still runs whichever way the ERR_OK case exits, because a break inside the try leaves the switch and falls through to it.

For the emptiness check I use StringCheck.isEmptyString rather than inventing a new test. The mini-program branch already uses it on extMsg, which can be null, so it probably accepts null safely. That keeps the rule for an empty token and an empty code the same, which is what a reader of the class would expect. I considered checking the response type against ConstantsAPI.COMMAND_SENDAUTH instead of instanceof. But the cast is what can fail, so guarding the cast directly is the more honest check and cannot drift from it.

The third gap is success. It hands the body straight to JSON.parseObject(object, GetWXBean.class) and calls getOpenid() on the result. A null or blank body makes fastjson return null, so getOpenid() throws a NullPointerException. A body that is not JSON at all, such as an error page, makes fastjson throw. A well-formed body without an openid field, which is what an error reply looks like, yields a bean whose openid is null. That null is then written under the WXCODE preference key, overwriting any openid saved earlier, and broadcast as "openID". The overwrite is the worst of these, because it destroys good state because of one bad reply.

The new success returns early on an empty body. It parses inside a try that prints the stack trace and returns on failure, matching the catch style already used in onResp. It returns if the bean is null, and returns with a log line if the openid is empty. Only a non-empty openid reaches SharePreferenceUtil.setPrefString and the "openid" broadcast, and those two lines stay unchanged. I'm deliberately not inventing an error callback or parsing an errcode field. I don't know what GetWXBean holds beyond getOpenid, and the task is only to stop bad input from doing damage.

goToShowMsg has the same shape of problem in miniature. It casts wxMsg.mediaObject to WXAppExtendObject without knowing that showReq.message is set or that the media object is that type. A guard that logs and returns keeps it from throwing if it is ever wired to onReq. It is a small addition, but it belongs to the same concern of not trusting payloads from outside.

Two examples show the difference. Suppose an auth response arrives with errCode ERR_OK and code null. Today the cast succeeds and an intent with action MyApplication.tag and a null "code" extra is broadcast, then the activity finishes. With the new lines, isEmptyString sees the null, nothing is broadcast, the code field keeps its previous value, and the activity finishes. Now suppose success receives the body "{}". Today the bean parses with a null openid, WXCODE is overwritten with null and an "openid" broadcast carries a null openID. With the new lines the empty openid is caught, the stored preference is left as it was, and no broadcast is sent. A body such as "<html>" used to throw out of success. Now the exception is caught and the method returns.

Some comments have to move with the code. The class header says success saves an openid and broadcasts it, and that a successful auth response's code is broadcast. Both now need "non-empty", and the header should mention closing when the intent is not handled. The field comment on code should say it holds the latest code that was actually present. The long comment above the switch currently says a failed cast is what prevents the broadcast, which is no longer the mechanism.

Nothing callers depend on changes shape. The broadcast actions, the extra names "code" and "openID", the WXCODE key and the mini-program path are all untouched. The existing test builds the activity with Robolectric and then calls onResp directly. If its launch intent is not handled, the activity now finishes during onCreate. But onResp already ends in finish() on every path, so the test gets the same result as before, and a valid auth response still produces the same broadcast.

Tests should pin down several things. A SendAuth.Resp with ERR_OK and code "abc" still broadcasts "abc" under MyApplication.tag. The same response with an empty or null code broadcasts nothing. A non-auth response with ERR_OK broadcasts nothing and finishes. success with "{}", an empty string or non-JSON text leaves a previously stored WXCODE value in place and sends no "openid" broadcast. A body containing an openid still stores and broadcasts it. Finally, the activity should be finishing after onCreate when the application has no API object.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and mini-program launches, turns them into app actions,
  * and then closes. onCreate and onNewIntent hand the intent to the application's API object, which
- * calls onReq or onResp on this activity. A mini-program response carries a token that is stored
- * on the application before MainActivity opens. A successful auth response's code is broadcast
- * inside the app's package. success saves an openid and broadcasts it.
+ * calls onReq or onResp on this activity; when there is no API object or the SDK does not handle
+ * the intent, the activity closes at once. A mini-program response carries a token that is stored
+ * on the application before MainActivity opens. A successful auth response's non-empty code is
+ * broadcast inside the app's package. success saves a non-empty openid and broadcasts it.
  */
 package towin.xzs.v2.wxapi;
 
@@ -36,7 +37,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, HttpView {
 
     /**
-     * Holds the auth code from the latest successful SendAuth response.
+     * Holds the auth code from the latest successful SendAuth response that carried a code.
      */
     private String code=null;
 
@@ -44,9 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-        // The intent is handed to the SDK only when the application holds an API instance.
-        if(MyApplication.getInstance().getApi() !=null)
-            MyApplication.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,7 +53,20 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch when the activity is reused.
         setIntent(intent);
-        MyApplication.getInstance().getApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the application holds no API instance, or the SDK does not
+     * handle the intent, no callback will ever arrive, so the activity closes instead of staying
+     * open on an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (MyApplication.getInstance().getApi() == null
+                || !MyApplication.getInstance().getApi().handleIntent(intent, this)) {
+            LogerUtil.e("wx", "intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -67,6 +79,11 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
+        // A request without a message, or with another kind of media object, has nothing to show.
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            LogerUtil.e("@@@@@ unsupported message");
+            return;
+        }
 
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
@@ -104,13 +121,25 @@
             finish();
             return;
         }else {
-            // Every other response type is handled by its error code. On ERR_OK the response is
-            // cast to SendAuth.Resp, and if that cast throws, the catch closes the activity
-            // without sending a broadcast.
+            // Every other response type is handled by its error code. On ERR_OK only an auth
+            // response that carries a non-empty code is broadcast; a successful response of any
+            // other type, or an auth response without a code, closes the activity without a
+            // broadcast.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     try {
-                        code = ((SendAuth.Resp) baseResp).code;
+                        if (!(baseResp instanceof SendAuth.Resp)) {
+                            LogerUtil.e("wx", "ignored response type " + baseResp.getType());
+                            finish();
+                            break;
+                        }
+                        String authCode = ((SendAuth.Resp) baseResp).code;
+                        if (StringCheck.isEmptyString(authCode)) {
+                            LogerUtil.e("wx", "auth response without code");
+                            finish();
+                            break;
+                        }
+                        code = authCode;
                         // The code is broadcast under the action named by MyApplication.tag and
                         // limited to this package, so only a receiver in this app registered for
                         // that action gets it.
@@ -159,10 +188,29 @@
 
     @Override
     public void success(String object, String from) {
-        // Parses the body with fastjson, saves the openid under the WXCODE preference key and
-        // broadcasts it with action "openid" to this package only.
-        GetWXBean wxBean = JSON.parseObject(object, GetWXBean.class);
+        // Parses the body with fastjson and, when it yields a non-empty openid, saves it under the
+        // WXCODE preference key and broadcasts it with action "openid" to this package only. An
+        // empty or unparseable body, or one without an openid, leaves the saved value untouched
+        // and sends nothing.
+        if (StringCheck.isEmptyString(object)) {
+            LogerUtil.e("wx", "empty openid response from " + from);
+            return;
+        }
+        GetWXBean wxBean;
+        try {
+            wxBean = JSON.parseObject(object, GetWXBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (wxBean == null) {
+            return;
+        }
         String openID = wxBean.getOpenid();
+        if (StringCheck.isEmptyString(openID)) {
+            LogerUtil.e("wx", "no openid in response from " + from);
+            return;
+        }
 
 
         SharePreferenceUtil.setPrefString(this, Constants.SharedPreferencesName.WXCODE, Constants.SharedPreferencesName.WXCODE, openID);
